The RWMBSend action always executes requests under the fixed "_EXCEPTION" name, so a client of the emulation servlet cannot direct a request to any other service. Callers should be able to name the service per request. Requests that name none should behave exactly as today.

Today the RWMBSend branch of doPost reads RWSession, RWRequest and the two cursor positions and calls RWMBSend with those four values. Inside RWMBSend, RunwayClientAPI.RWMBExecute receives the hard-coded string "_EXCEPTION" as its second argument. That argument is probably the service or transaction the request is routed to. Because it is a literal, every send through this servlet goes to the same place, and no request parameter can change it.

I want an optional request parameter, ServiceName, read alongside the cursor positions and passed down to the send. RWMBSend is public, so its four-argument signature has to keep working. I keep it and have it delegate to a new five-argument form with a null service name. The five-argument form treats a null or blank name as "_EXCEPTION" and otherwise passes the given name to RWMBExecute. I could resolve the default in doPost instead, but then a direct caller of the method would have to know the magic default. Putting it in the method keeps the default in one spot, next to the call that uses it.

RWMBRecv also passes "_EXCEPTION", but doPost never calls it; the RWMBRecv action polls the session. So I leave it alone. Error texts, the outParams construction and the request decoding stay exactly as they are. Only the name handed to RWMBExecute can now differ. A blank value such as "ServiceName= " counts as absent, because an empty service name is almost certainly a client mistake rather than a real target.

Examples. A request with Action=RWMBSend and no ServiceName gets null from getParameter, so RWMBExecute still receives "_EXCEPTION", the same as now. With ServiceName=AVAIL it receives "AVAIL", where today it would receive "_EXCEPTION". A test should pin down three things: the missing-parameter and blank-parameter cases resolve to "_EXCEPTION", an explicit name reaches RWMBExecute unchanged, and the four-argument RWMBSend still behaves as before.

@@ -81,7 +81,9 @@
 	            String RWRequest = request.getParameter("RWRequest");
                 String CursorYPosition = request.getParameter("CursorYPosition");
                 String CursorXPosition = request.getParameter("CursorXPosition");
-	            String sendString = RWMBSend(RWSession, RWRequest, CursorYPosition, CursorXPosition);
+                // Optional. When missing or blank the send uses "_EXCEPTION" as before.
+                String ServiceName = request.getParameter("ServiceName");
+	            String sendString = RWMBSend(RWSession, RWRequest, CursorYPosition, CursorXPosition, ServiceName);
                 // Stored under the session lock so it cannot interleave with RWMBRecv's
                 // read-and-clear.
                 synchronized (session) {
@@ -204,6 +206,16 @@
     }
 
 	public String RWMBSend (String RWSession, String request, String CursorYPosition, String CursorXPosition) {
+		return RWMBSend(RWSession, request, CursorYPosition, CursorXPosition, null);
+	}
+
+	/**
+	 * Executes the request under the given service name. A null or blank name means "_EXCEPTION".
+	 */
+	public String RWMBSend (String RWSession, String request, String CursorYPosition, String CursorXPosition, String serviceName) {
+		if (serviceName == null || serviceName.trim().length() == 0) {
+			serviceName = "_EXCEPTION";
+		}
 		RunwayClientAPI.RWError errorCode = new RunwayClientAPI.RWError();
         StringBuffer rwResponse = new StringBuffer();
 		int returnCode = 0;
@@ -230,7 +242,7 @@
             RunwayClientAPI.RWSession sessionHandle = RunwayClientAPI.RWSessionFromXML(RWSession, errorCode);
             // A non-zero returnCode becomes error text below. Otherwise the raw response is
             // returned.
-            returnCode = RunwayClientAPI.RWMBExecute(sessionHandle, "_EXCEPTION", sendXML, rwResponse, errorCode, outParams , new StringBuffer());
+            returnCode = RunwayClientAPI.RWMBExecute(sessionHandle, serviceName, sendXML, rwResponse, errorCode, outParams , new StringBuffer());
 
             System.out.println("response " + rwResponse.toString());
             System.out.println("outParams " + outParams.toString());
